When a remote call fails, the caller gets a plain Exception. The only way to learn the HTTP status is to read the stub's shared responseCode field. That field is also never reset between calls. After one successful call, a later call that cannot reach the server at all is reported as "Remote Error Occured. No error details returned.", and responseCode still shows the old 200.

The error body is also decoded in separate 1024-byte chunks using the platform charset. The Content-Type charset is ignored, and non-ASCII messages can arrive garbled.

Server-side failures should surface as a distinct, catchable exception type, `ServiceStub.RemoteCallException`. It should carry the status and the correctly decoded body. Connection failures should stay what they are.

Today `invokeStub` sends the form body and reads back one serialized object. If anything in that path throws, the catch block asks the connection for its status, reads the error stream, and decides what to throw. There are three outcomes. A non-empty error body becomes the message of a new plain Exception. An empty body with `responseCode != -1` gives "Remote Error Occured. No error details returned.". Otherwise the original exception is rethrown. In the first two cases the caller cannot tell the status from the exception itself. It has to read the public `responseCode` field on the stub, which is shared state written by every call.

That field is the first real weakness. It starts at -1, and the javadoc says -1 means "no code has been read". Yet nothing sets it back before a new call. Suppose one call succeeds, so `responseCode` is 200, and the next call fails with a refused connection. Then `huc.connect()` throws. In the catch block, `huc.getResponseCode()` tries to connect again and throws too, and that error is swallowed. So `responseCode` is still 200, the error body is empty, and the condition `errorMsg.length() == 0 && responseCode != -1` is true. The caller receives "Remote Error Occured. No error details returned." wrapping a ConnectException, and `responseCode` reads 200. Both are wrong: there was no remote error, and no response arrived. The same applies when `huc` is null after a malformed URL. The comment there already admits that `responseCode` "keeps its earlier value".

The fix for that is simple: `invoke` sets `responseCode` back to -1 before it does anything else. The value then means "the status of this call, or -1 if none arrived". In the refused-connection case above, the catch block finds an empty body and a -1 code, so it rethrows the ConnectException unchanged. The caller sees a network failure as a network failure. I reset in `invoke` rather than in `invokeStub` because `invoke` is the public entry point. There the reset covers even a failure in `addParam`, for example a null method name. In that case `responseCode` should also not claim a status.

The second weakness is how the error body is decoded. The loop reads up to 1024 bytes at a time and appends `new String(buffer, 0, (int) count)` each time, using the platform charset. That has two faults. A multi-byte character that straddles a read boundary is split, and each half decodes to a replacement character. Also, the charset the server declares in its Content-Type header is ignored completely.

Take a 500 response with `Content-Type: text/plain; charset=UTF-8` and the body "Größe". On a platform whose default is windows-1252, the present code produces "GrÃ¶ÃŸe". With the change the bytes are decoded as UTF-8 and the message is "Größe". When no charset is declared, the fallback is `Charset.defaultCharset()`, which is what `new String(byte[], int, int)` used before. A header-less body therefore decodes exactly as it does today, except that split characters are no longer broken.

So the loop now writes into a ByteArrayOutputStream, and the bytes are decoded once after reading stops. I keep the buffer outside the inner try. If the read fails halfway, whatever arrived is still decoded and reported, as the old StringBuffer allowed.

Decoding lives in a small private static helper. It looks at the parameters after the first `;` of the content type. It matches `charset=` case-insensitively and strips surrounding quotes. It falls back to the default charset when the name is unknown or malformed, because `Charset.forName` throws for both. The helper must never throw. It runs in the error path, and an exception there would hide the real failure.

The main part is the exception type. I add a public static nested class `RemoteCallException extends Exception`. It holds the response code and the decoded error body, and takes the message and cause as before. Both remote-failure branches throw it:
- The message is the body when there is one, or the unchanged generic text when there is not.
- The cause is still the original exception.

It extends Exception, so every `throws Exception` signature stays as it is, and `assertThrows(Exception.class, ...)` in the existing tests still matches. The message texts do not change, so anything that compares messages keeps working.

I considered deriving from IOException, since most of these failures start in HttpURLConnection. But the unreadable-object case can start as a ClassNotFoundException from `readObject`, which is not an IOException. A remote failure is better modeled as its own checked type.

I also considered `java.rmi.RemoteException`, which has a fitting name. I rejected it: it drags in RMI semantics, it has a public `detail` field with a different meaning, and it would read as if the stub used RMI.

I considered simply adding a public `errorBody` field next to `responseCode`. That copies the shared-state problem this change is trying to escape. Two threads sharing one stub would overwrite each other. An exception carries its own values to the catch site.

The exception type is named in the task because callers must write `catch (ServiceStub.RemoteCallException e)` to use it. Its getters, `getResponseCode()` and `getErrorBody()`, are its only API. `getErrorBody()` returns the decoded body. It is an empty string when the server sent none, in which case the message is the generic text.

For edge cases, first take a 200 whose body is not a valid serialized stream. `readObject` throws, the catch block records 200, and `getErrorStream()` returns null for a success status. The result is a RemoteCallException with code 200 and the generic message. That matches today's message, and it now tells the caller the status was 200, which is useful for spotting a proxy or an unrelated handler answering on the port.

The condition that a non-empty body comes with a known status holds by construction. The body is only read after `getResponseCode()` returned, so the `else if` branch never sees -1.

The `eis` assignment stays in the catch block, so the existing finally still closes it. `huc.getContentType()` is read right after the status. By then the response headers have been parsed, so it cannot trigger a new connection attempt.

A few comments need updating:
- The header comment gains a sentence about how failures are reported.
- The `responseCode` javadoc states that it is reset per call.
- The null-`huc` comment no longer says the earlier value is kept.
- The comment above the throws now describes the new type and when the original exception is rethrown.

Tests should pin down several things:
- After a 500 from the `length` call, the thrown exception is a `RemoteCallException`, its `getResponseCode()` is 500, and `stub.responseCode` is also 500, as the current test expects.
- After a successful call followed by a call to a port with nothing listening, the thrown exception is not a `RemoteCallException`, and `stub.responseCode` is -1 rather than 200.
- A server that answers with a UTF-8 error body containing non-ASCII text yields that exact text as both the message and `getErrorBody()`.
- A body longer than 1024 bytes with a multi-byte character at the boundary comes back intact.

@@ -3,22 +3,28 @@
  * invoke adds a timestamp token, the method name and, when non-empty, the class, ANI, DNIS and
  * call ID, then POSTs the body to localhost on the configured port and context path. One
  * serialized object is read back from the response. The parameter buffer is cleared after every
- * invoke, so parameters added beforehand apply only to the next call.
+ * invoke, so parameters added beforehand apply only to the next call. When the server answers but
+ * the call fails, a RemoteCallException carries the HTTP status and the decoded error body; when
+ * no response arrives, the underlying exception is thrown as it is.
  */
 package com.mirezo.http.servicestub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class ServiceStub {
 
 	/**
-	 * Holds the HTTP status of the last call, or -1 when no code has been read.
+	 * Holds the HTTP status of the last call, or -1 when no code has been read. It is reset to -1
+	 * at the start of every invoke, so a status from an earlier call never appears to belong to a
+	 * call that got no response.
 	 */
 	public int responseCode = -1;
 
@@ -57,6 +63,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T invoke(String className, String methodName) throws Exception {
 		T result = null;
+		responseCode = -1;
 		// The current millisecond time goes into the encrypted token, and ServiceStubDispatcher
 		// rejects a token that is more than five seconds behind its own clock.
 		long now = new Date().getTime();
@@ -124,32 +131,40 @@
 			responseCode = huc.getResponseCode();
 
 		} catch (Exception e) {
-			StringBuffer errorMsg = new StringBuffer();
+			ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+			String contentType = null;
 			try {
 				// If huc is null, for example after a malformed URL, the NullPointerException is
-				// swallowed here and responseCode keeps its earlier value.
+				// swallowed here and responseCode stays at the -1 that invoke set.
 				responseCode = huc.getResponseCode();
+				contentType = huc.getContentType();
 				eis = huc.getErrorStream();
 				if (eis != null) {
 					byte buffer[] = new byte[1024];
-					long count = 0;
-
+					int count = 0;
+
+					// Collect raw bytes and decode once, so a multi-byte character split across
+					// two reads is not broken.
 					while ((count = eis.read(buffer, 0, 1024)) != -1) {
-						errorMsg.append(new String(buffer, 0, (int) count));
+						errorBytes.write(buffer, 0, count);
 					}
 				}
 			} catch (Exception ee) {
-				// ignore errors here...
-			}
+				// ignore errors here; whatever was read so far is still reported
+			}
+			String errorMsg = decodeBody(errorBytes.toByteArray(), contentType);
 
 			// An empty error body with a known status gives a generic message, and a non-empty
-			// body becomes the message; both keep the original exception as the cause, and the
-			// original is rethrown only when neither applies.
+			// body becomes the message; both are a RemoteCallException carrying the status and
+			// body, with the original exception as the cause. The original is rethrown only when
+			// neither applies, which includes every failure where no response arrived.
 			if (errorMsg.length() == 0 && responseCode != -1) {
-				throw new Exception(
-						"Remote Error Occured. No error details returned.", e);
+				throw new RemoteCallException(
+						"Remote Error Occured. No error details returned.",
+						responseCode, errorMsg, e);
 			} else if (errorMsg.length() != 0)
-				throw new Exception(errorMsg.toString(), e);
+				throw new RemoteCallException(errorMsg, responseCode, errorMsg,
+						e);
 
 			// nothing else we can do at this point.
 			throw e;
@@ -176,4 +191,67 @@
 
 	}
 
+	/**
+	 * Decodes an error body in the charset named by the Content-Type header, for example
+	 * "text/plain; charset=UTF-8". Without a usable charset parameter the platform default charset
+	 * is used. Never throws, since it runs while another failure is being reported.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset charset = Charset.defaultCharset();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						charset = Charset.forName(name);
+					} catch (Exception e) {
+						// unknown or malformed charset name: keep the default
+					}
+					break;
+				}
+			}
+		}
+		return new String(body, charset);
+	}
+
+	/**
+	 * Thrown by invoke when the server answered but the call failed. The message is the error body
+	 * sent by the server, or a generic text when that body was empty; the cause is the exception
+	 * raised while reading the response.
+	 */
+	public static class RemoteCallException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+
+		private final String errorBody;
+
+		public RemoteCallException(String message, int responseCode,
+				String errorBody, Throwable cause) {
+			super(message, cause);
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * The HTTP status the server answered with.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * The decoded error body, or an empty string when the server sent none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
 }
